When `chunkBuffer` is false, a callback may put keys into its chunk that the source lacks. In a source that needs more than one chunk, that breaks the walk. The sparse-array helper can pass one entry twice and never reach another, and the map helper can fail with a `ConcurrentModificationException`. The same callback works on a small source, so the fault appears only as data grows. Every original entry should reach the callback exactly once, whatever keys it adds. Added keys should still end up in the source, but only after every chunk has been handled.

Both helpers write a chunk back while they are still walking the collection they write to. In the sparse helper, `array.putAll(chunk)` runs inside the loop governed by `index < size`. In the map helper, `map.putAll(chunk)` runs while the iterator from `map.keySet()` is still live. That is harmless as long as the chunk holds only keys the source already has, because then only values change. Nothing limits the chunk to those keys, though: the callback receives a plain mutable collection, and whatever it leaves there is copied back.

The sparse case is the worse of the two because it is silent. A `LongSparseArray` keeps its keys sorted, so inserting a key below the current position moves every later entry up by one. The walk holds a bare `index` and a `size` read before the first chunk, and neither follows that move. One already handled entry slides under the index and is handled again, while the last entry slides past the old size and is missed.

Take 1,000 entries with keys 0, 10, 20 and so on up to 9990. The first chunk holds 999 of them, up to 9980. Suppose the callback fills the values and also puts key 5. Today the write-back inserts 5 near the front, so 9980 moves from index 998 to index 999, and that is where the walk resumes. The second callback gets 9980 again with a null value, the loop stops at the old size of 1,000, and 9990 is never passed on. If that second call does not refill 9980, its null even overwrites the value from the first call.

With the new lines, key 5 is not in the source when the first chunk is written back, so it goes into `added` and the array keeps its layout. Index 999 is still 9990, the second callback gets exactly that key, and only then does `array.putAll(added)` bring in key 5. The source ends with 1,001 entries, each original one delivered once.

The map helper fails loudly for the usual hash maps. With a `HashMap` of 1,000 keys and a callback that adds one new key to the first chunk, `map.putAll(chunk)` is a structural change under a live iterator, so the following `next()` throws `ConcurrentModificationException`. With exactly 999 keys nothing is left to iterate and the same callback succeeds. Under the new lines, the 1,000-key map yields a second chunk of one key and ends with 1,001 entries.

The obvious alternative is to walk a snapshot: clone the sparse array, or copy the key set into a list. It takes less code, but it copies the whole source on every call, and these helpers exist for large collections. For the sparse array it would also mean either copying all the values or giving up reading by index. Holding back only the keys that would disturb the walk costs almost nothing in the ordinary case, where `added` stays empty. Refusing unknown keys with an exception is not an option either, since a callback that adds them to a small source works today and must keep working.

The write-back therefore splits on whether the source already has the key. For the sparse array, one `indexOfKey` search answers that and also gives the position for `setValueAt`, so there is still a single search per key. For the map it is `containsKey` followed by `put`, which costs one extra lookup per key; I accept that for the guarantee that the iterator is never disturbed. Null values left by the callback are still copied onto existing keys, just as `putAll` does, so a key the callback ignores ends up null as before.

The last partial chunk has to take the same route instead of keeping a plain `putAll`. If two callbacks add the same new key, the later value should win. Writing the last chunk directly and then applying `added` would let the earlier value overwrite the later one. With everything passing through `added`, the later `put` replaces the earlier, and one final `putAll` settles it. That final step runs only when something was held back, so a source that cannot be modified is not touched merely because it is empty or because `chunkBuffer` is true.

Timing is the one thing a caller can notice beyond the repaired walk. An added key is not in the source while later chunks are being handled, and if a later callback throws, the held keys never arrive. Values for existing keys are still written after each chunk. I state the timing in the class comment because it is part of the contract now. Keys the callback adds are not passed to it in a chunk of their own, which also rules out a walk that feeds itself.

Tests should use 1,000 entries for both helpers, add a small key in the first chunk, record every key delivered, and check that each original key appears once and the new key is present afterwards. A further case should add the same new key from two chunks and expect the later value. A single-chunk source with an added key, and a run with `chunkBuffer` true in which an added key stays out of the source, would pin down the behaviour that must not move.

@@ -17,6 +17,8 @@
 /**
  * Passes the entries of large collections to a callback in chunks of at most 999 entries.
  * When {@code chunkBuffer} is false, chunks carry null values and are written back after the callback.
+ * Keys that the callback adds to such a chunk are put into the source only after the last chunk, and
+ * they are not passed to the callback in turn.
  */
 public abstract class ChunkedIteration {
 
@@ -24,6 +26,8 @@
         // The initial capacity of 999 equals the flush threshold, so the chunk holds a full batch
         // without growing.
         LongSparseArray chunk = new LongSparseArray<>(999);
+        // Keys the callback adds wait here until the walk is over.
+        LongSparseArray added = new LongSparseArray<>();
         int size = array.size();
         int index = 0;
         int count = 0;
@@ -39,12 +43,12 @@
             if (++count == 999) {
                 callback.invoke(chunk);
                 if (!chunkBuffer) {
-                    // The callback may have filled the null values, so putAll copies whatever the
-                    // chunk now holds back onto the same keys in the source.
-                    array.putAll(chunk);
+                    // The callback may have filled the null values, so whatever the chunk now holds
+                    // is copied back onto the same keys in the source.
+                    writeBackSparse(array, chunk, added);
                 }
-                // Clearing comes only after the write-back, so the entries copied back are exactly
-                // the ones the callback saw.
+                // Clearing comes only after the write-back, which still needs the entries as the
+                // callback left them.
                 chunk.clear();
                 count = 0;
             }
@@ -53,7 +57,27 @@
         if (count > 0) {
             callback.invoke(chunk);
             if (!chunkBuffer) {
-                array.putAll(chunk);
+                writeBackSparse(array, chunk, added);
+            }
+        }
+        if (added.size() > 0) {
+            array.putAll(added);
+        }
+    }
+
+    /**
+     * Copies the chunk back onto the source. Keys the source lacks go to {@code added} instead,
+     * because inserting them here would shift the indexes that are still being walked.
+     */
+    private static void writeBackSparse(LongSparseArray array, LongSparseArray chunk, LongSparseArray added) {
+        int size = chunk.size();
+        for (int i = 0; i < size; i++) {
+            long key = chunk.keyAt(i);
+            int position = array.indexOfKey(key);
+            if (position >= 0) {
+                array.setValueAt(position, chunk.valueAt(i));
+            } else {
+                added.put(key, chunk.valueAt(i));
             }
         }
     }
@@ -61,6 +85,8 @@
     public static final void forEachMapChunked(Map map, boolean chunkBuffer, Function1 callback) {
         // A LinkedHashMap keeps each chunk in the same order as the source's key iteration.
         Map chunk = new LinkedHashMap<>();
+        // Keys the callback adds wait here until the walk is over.
+        Map added = new LinkedHashMap<>();
         Iterator iterator = map.keySet().iterator();
         int count = 0;
         while (iterator.hasNext()) {
@@ -73,7 +99,7 @@
             if (++count == 999) {
                 callback.invoke(chunk);
                 if (!chunkBuffer) {
-                    map.putAll(chunk);
+                    writeBackMap(map, chunk, added);
                 }
                 chunk.clear();
                 count = 0;
@@ -82,7 +108,25 @@
         if (count > 0) {
             callback.invoke(chunk);
             if (!chunkBuffer) {
-                map.putAll(chunk);
+                writeBackMap(map, chunk, added);
+            }
+        }
+        if (!added.isEmpty()) {
+            map.putAll(added);
+        }
+    }
+
+    /**
+     * Copies the chunk back onto the source. Keys the source lacks go to {@code added} instead,
+     * because inserting them here could invalidate the key iterator that is still in use.
+     */
+    private static void writeBackMap(Map map, Map chunk, Map added) {
+        for (Object item : chunk.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (map.containsKey(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
+            } else {
+                added.put(entry.getKey(), entry.getValue());
             }
         }
     }
